The lost media report node always opens the same help page, whatever topic it is asked for. The topic passed to its help method is dropped, so a dialog or window that wants a more specific page on this report cannot get one. The page used when nothing is asked for is also fixed, so the parent cannot point this node somewhere else. Help for this node should honour a topic the caller names, and fall back to the node's own topic otherwise. That fallback should be adjustable, and copies of the node should keep it.

Today showHelpTopic takes a helpTopicID_ and a host window. It always calls Util.showHelpTopic with the book "Vault" and the topic "VaultReportLostMediaHelp". A comment there admits that the argument is not used. The class header says the same thing in other words: help always opens under the fixed vault topic. Both strings are inline literals. Nothing on the node can change them, and makeCopy has no topic state to carry into the new node.

The cause is that the method treats the topic ID as noise, and the node has no notion of a help topic of its own. A caller asking for a specific page gets the general lost media page. The parent builds these nodes with a reports manager and an argument supplier. It has no way to say which page the node should fall back to.

I want two things. A non-blank topic from the caller should win. Otherwise the node's own topic should be used. That own topic starts at the current "VaultReportLostMediaHelp", so a node nobody configures behaves as it does today when asked with no topic. I pull the two literals into constants: a private HELP_BOOK for "Vault" and a public DEFAULT_HELP_TOPIC for the page name. The default is public so a caller can restore or compare against it. A private helpTopic field holds the node's current fallback. A setter and a getter expose it. The setter turns null or blank into the default, so the field is never empty and showHelpTopic never passes a blank topic to Util.

I considered keeping the argument ignored and only making the fallback configurable. That would leave the comment's complaint standing, and the method's own signature plainly invites a topic. I also considered adding a constructor that takes the topic. But the parent already calls the two-argument constructor, and a setter covers the need without a second construction path. The book stays fixed at "Vault". Every page this node opens belongs to the vault help, and Util.showHelpTopic is already called with that book.

makeCopy has to change too. A copy built only from repManager and the argument supplier would silently fall back to the default topic and lose a topic the parent had set. The copy still builds its own view later. After construction it now also gets setHelpTopic(helpTopic), and its comment says that both the manager and the help topic are shared. The class header sentence about help is rewritten to describe the new rule. The inline comment in showHelpTopic is replaced with one that explains the order of preference.

Here is a worked example. Say a caller calls showHelpTopic("VaultLostMediaColumnsHelp", w). Today that opens book "Vault", topic "VaultReportLostMediaHelp". With the change it opens book "Vault", topic "VaultLostMediaColumnsHelp". For showHelpTopic(null, w) or showHelpTopic("  ", w), both the old and new code open "Vault"/"VaultReportLostMediaHelp", as long as no topic has been set. If the parent has called setHelpTopic("VaultOverviewHelp"), the same null call opens "Vault"/"VaultOverviewHelp". Calling setHelpTopic(null) afterwards brings it back to "VaultReportLostMediaHelp".

Callers will notice one change: a non-blank topic passed to showHelpTopic now takes effect where it used to be ignored. If some framework path passes a generic topic to every node, that path now opens the generic page instead of the lost media page. It is probably worth checking what the framework passes before relying on this. A caller's topic is passed through as given; only the blank check uses trim. Nothing else on the node changes. Construction, display, toolbar and menu delegation, refresh, activation, export and print are all left alone.

A test should pin down four things. A null, an empty and a whitespace-only argument each reach Util.showHelpTopic with "Vault" and "VaultReportLostMediaHelp". A non-blank argument reaches it unchanged. After setHelpTopic with a value, the blank cases use that value, and getHelpTopic returns it. setHelpTopic with null or blank makes getHelpTopic return DEFAULT_HELP_TOPIC. Finally, a node from makeCopy reports the same getHelpTopic as its source.

@@ -2,8 +2,8 @@
  * Provides the leaf node for the vault lost media report. A RepVltLostMedia view is built on the
  * first getDisplayComponent call and registered with the ReportsManager passed in by the parent.
  * Toolbar, menu bar, refresh, activation, export and print requests are then passed straight to
- * that view, which must already exist. Help always opens under the fixed vault topic, and close
- * does nothing.
+ * that view, which must already exist. Help opens in the vault help book, on the topic the caller
+ * asks for or else on this node's own help topic, and close does nothing.
  */
 package vrts.nbe;
 
@@ -26,6 +26,15 @@
     implements Exportable, PrintCapable {
 
     /**
+     * Help book that holds the vault report topics.
+     */
+    private static final String HELP_BOOK = "Vault";
+    /**
+     * Topic opened when no other topic is asked for or set.
+     */
+    public static final String DEFAULT_HELP_TOPIC = "VaultReportLostMediaHelp";
+
+    /**
      * Null until the first display request.
      */
     private RepVltLostMedia rep;
@@ -33,6 +42,11 @@
      * Shared with the other report nodes; this node never closes it.
      */
     private ReportsManager repManager;
+    /**
+     * Topic opened when showHelpTopic is given no topic of its own.
+     * Never null or blank.
+     */
+    private String helpTopic = DEFAULT_HELP_TOPIC;
 
     public NBERepVltLostMedia(ReportsManager reportsManager, 
 			      UIArgumentSupplier argumentSupplier_) {
@@ -70,8 +84,10 @@
     }
 
     public UIObject makeCopy(UIArgumentSupplier argumentSupplier_) {
-	// The copy reuses the same manager and builds its own view later.
-	return new NBERepVltLostMedia( repManager, argumentSupplier_);	
+	// The copy reuses the same manager and help topic and builds its own view later.
+	NBERepVltLostMedia copy = new NBERepVltLostMedia( repManager, argumentSupplier_);
+	copy.setHelpTopic(helpTopic);
+	return copy;
     }
     
     public javax.swing.JToolBar getAppToolBar() {
@@ -107,8 +123,34 @@
     }
 
     public void showHelpTopic(String helpTopicID_, java.awt.Window hostWindow_) {
-	// The helpTopicID_ argument is not used; "Vault" is passed instead.
-	Util.showHelpTopic("Vault", "VaultReportLostMediaHelp", hostWindow_);
+	// A topic asked for by the caller wins; otherwise this node's own
+	// topic is opened in the vault help book.
+	String topic = helpTopicID_;
+	if (topic == null || topic.trim().length() == 0)
+	    topic = helpTopic;
+	Util.showHelpTopic(HELP_BOOK, topic, hostWindow_);
+    }
+
+    /**
+     * Sets the topic opened when showHelpTopic is given no topic.
+     * A null or blank topic restores DEFAULT_HELP_TOPIC.
+     *
+     * @param helpTopic_ the help topic for this node
+     */
+    public void setHelpTopic(String helpTopic_) {
+	if (helpTopic_ == null || helpTopic_.trim().length() == 0)
+	    helpTopic = DEFAULT_HELP_TOPIC;
+	else
+	    helpTopic = helpTopic_;
+    }
+
+    /**
+     * Return the topic opened when showHelpTopic is given no topic.
+     *
+     * @return the help topic for this node
+     */
+    public String getHelpTopic() {
+	return helpTopic;
     }
 
     public boolean isExportable() {
